The header buttons on the video homework screen each carry their own copy of the one-second double-tap protection, and the two back buttons are identical from start to finish. Any adjustment to the protection has to be repeated four times, and a missed copy would make one button behave differently. The rule should live in one place, with every button reacting exactly as it does today.

In onClick, each of the four cases reads the clock into currentTime, checks that the gap since lastClickTime is greater than MIN_CLICK_DELAY_TIME, and stamps lastClickTime before doing its real work. The cases for check_past_back and rl_back then both call finish(), so they are the same code twice. The only things that truly differ between buttons are the actions, and these are buried under the repeated timing lines. The currentTime field adds to the noise: its own comment calls it a scratch value, since each case overwrites it before reading it.

I want the check and the stamp to sit together in a private method, tryAcceptClick, that answers whether the click may act. Keeping them together matters because the timestamp is shared: a case that checked but forgot to stamp would let a quick second tap through. With the clock reading as a local variable there, the field has no purpose left and goes away. The two back ids can share one case body, because neither does anything the other does not.

A single guard at the top of onClick would be shorter still, but it would also stamp lastClickTime for a view id that matches no case, which the present switch never does. Calling the method inside each case avoids that difference and leaves the switch in its familiar shape. The comment above the switch needs rewording so that it points to the shared method and says that the buttons still block one another.

The boundary needs care because the condition is turned around: acting on a gap greater than the delay becomes refusing on a gap less than or equal to it. Suppose lastClickTime is 10000 and the delay is one second. A tap on tv_checkpast at 11000 gives a gap of 1000; the present test is false, so nothing opens and the stamp stays at 10000. The new method returns false for the same gap and also leaves 10000 in place. At 11001 the gap is 1001: today the stamp becomes 11001 and CheckPastHomeWorkActivity is started with ass set to 1, and the new path does the same in the same order, stamping before the action.

A test should pin down both of those gaps, that a refused tap does not move the timestamp, and that a tap on one button holds back a different one straight afterwards. It should also cover both back ids, as they now run through one body. Nothing outside the class should notice: the generated view binding holds the activity as its target and the publishing screen uses the class name, and neither can depend on a private field or a private method.

@@ -146,10 +146,6 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
-    /**
-     * Scratch value for the debounce checks in onClick.
-     */
-    private long currentTime = 0;
     /**
      * Filled from the launching intent's extras in bindView.
      */
@@ -263,27 +259,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every case applies the same one-second debounce against the shared lastClickTime before
-        // acting.
+        // Every case asks tryAcceptClick before acting, so a tap on one button also holds back the
+        // others.
         switch (v.getId()) {
             case R.id.check_past_back:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    finish();
-                }
-                break;
             case R.id.rl_back:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (tryAcceptClick()) {
                     finish();
                 }
                 break;
             case R.id.tv_checkpast:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (tryAcceptClick()) {
                     Intent intent = new Intent(VideoHomeworkActivity.this, CheckPastHomeWorkActivity.class);
                     // The "ass" extra tells CheckPastHomeWorkActivity which mode to use: 1 here, 2
                     // for the classify button, which also passes the user id as a string.
@@ -292,9 +278,7 @@
                 }
                 break;
             case R.id.tv_classify:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (tryAcceptClick()) {
                     Intent intent3 = new Intent(VideoHomeworkActivity.this, CheckPastHomeWorkActivity.class);
                     intent3.putExtra("ass", 2);
                     intent3.putExtra("user_id", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id());
@@ -302,6 +286,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the one-second debounce shared by all buttons: an accepted click stamps
+     * lastClickTime, a refused one leaves it unchanged.
+     */
+    private boolean tryAcceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if ((currentTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
     }
 
     private void getHomeworkList() {
